The parsing of a vehicle-return record repeats the same conversion boilerplate over and over. Every date field restates the same null-safe read plus the application locale and date format. The three fuel figures and the mileage each wrap the same read in a converter. The result is very long lines that hide which key feeds which field. It is also easy to give one date a different format by mistake when a field is added. The parsing should read as a plain mapping from JSON keys to fields, with each conversion rule stated once. Parsed values must not change.

Right now `fillFromJson` pulls every value except `idRitiroVeicoloSostitutivo` out of the JSON with `JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, key)`. For the typed fields it then feeds that string to a `ConverterHelper` method. Mileage goes through `stringToInt`. The three fuel values, `NrOttaviPienoCarburante`, `CostoCarburante` and `CostoCarburanteDaAddebitare`, go through `stringToDouble`. The three dates, `DtPerizia`, `DtCreazione` and `DtModifica`, go through `stringToDate` together with `MercuryApplication.getLocale()` and `MercuryApplication.getDateFormat()`.

The date rule is written out in full three times. The double rule is written out three times. The long parameter name appears once on each of those lines. The comment above `dataPerizia` says that all three dates share the application-wide locale and format, but the code only keeps that promise because someone copied the same expression correctly each time. It is the duplication that has to carry that guarantee, and a comment has to remind the reader of it.

I want each conversion stated once, in a small private static helper that takes the JSON object and the key. That gives `readInt`, `readDouble` and `readDate`. Each helper body is exactly the expression it replaces, with the object and key passed in. So the same `optNullString` call feeds the same converter, and `readDate` fetches the locale and format on each call, just as the inline code does. The assignments in `fillFromJson` then become short lines such as `this.costoCarburante = readDouble(JSONRitiroVeicoloSostitutivo, "CostoCarburante")`, and the key-to-field mapping is readable at a glance.

The code suggests another route: switch the fuel values to `optDouble`, as the method's own comment says the contract class does. I am not taking it. That comment states on purpose that this class reads the fuel values as strings and converts them with `ConverterHelper.stringToDouble`. `optDouble` could treat empty strings, nulls or localized decimals differently, so values would change. This is a refactor, not a change in how server data is read.

I am also leaving the plain string fields alone, and `idRitiroVeicoloSostitutivo` keeps its `optString`. That field deliberately yields an empty string instead of what `optNullString` returns. Wrapping the other plain reads in yet another helper would only rename a call that is already short. The helpers sit at the bottom of the class, after the getters, so the method body stays a straight list of assignments. The comment above the dates becomes a short pointer to `readDate`, whose own doc states the locale and format rule.

Edge cases all stay where they are today. A missing or null key still goes through `optNullString` and reaches the same converter with the same argument. Whatever `stringToInt`, `stringToDouble` or `stringToDate` make of that value is unchanged. If `stringToInt` returns a boxed value that may be null, the unboxing now happens inside `readInt` instead of in the field assignment, but the outcome is identical. The helpers declare `throws JSONException` like `fillFromJson`, so whatever `optNullString` might throw still reaches the constructor and `JsonHelper.fillObject` the same way. The public surface is unchanged: the constructor signature and the getters `getIdRitiroVeicoloSostitutivo` and `getIdDelegatoConsegnaRitiro` stay as they are. So `Appuntamento`, which builds the object through `JsonHelper.fillObject` and reads it back with `getRitiroVeicoloSostitutivo`, needs nothing.

Take a record with `"Percorrenza": "12500"` and `"CostoCarburante": "42.5"`. Today the first becomes `ConverterHelper.stringToInt("12500")` and the second `ConverterHelper.stringToDouble("42.5")`, probably 12500 and 42.5. After the refactor, `readInt` and `readDouble` make those exact calls with those exact strings, so the fields hold the same numbers. A record without `DtModifica` passes the result of `optNullString` for that missing key to `stringToDate` with the application locale and format today. `readDate` makes that same call with the same three arguments, so `dataModifica` ends up as it does now.

A test should build one JSONObject with all six typed keys plus one without any of them. It should check that the int, the doubles and the dates agree with calling the `ConverterHelper` methods directly on the same strings. The fields are private and only the two ids have getters, so that check probably needs reflection or a check through whatever `AbstractModel` exposes. It should also check that `getIdRitiroVeicoloSostitutivo` still returns an empty string when the key is absent.

@@ -60,20 +60,20 @@
         this.idRitiroVeicoloSostitutivo = JSONRitiroVeicoloSostitutivo.optString("IdRitiroVeicoloSostitutivo");
         this.idRichiestaAcquisto = JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "IdRichiestaAcquisto");
         this.codiceRichiestaAcquisto = JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "CodRichiestaAcquisto");
-        this.percorrenza = ConverterHelper.stringToInt(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "Percorrenza"));
-        // The survey, creation and modification dates are all parsed with the application-wide
-        // locale and date format.
-        this.dataPerizia = ConverterHelper.stringToDate(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "DtPerizia"), MercuryApplication.getLocale(),MercuryApplication.getDateFormat());
+        this.percorrenza = readInt(JSONRitiroVeicoloSostitutivo, "Percorrenza");
+        // The survey, creation and modification dates all go through readDate, which applies the
+        // application-wide locale and date format.
+        this.dataPerizia = readDate(JSONRitiroVeicoloSostitutivo, "DtPerizia");
         this.idUtenteUscita = JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "IdUtenteUscita");
-        this.numeroOttaviPienoCarburante = ConverterHelper.stringToDouble(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "NrOttaviPienoCarburante"));
-        this.costoCarburante = ConverterHelper.stringToDouble(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "CostoCarburante"));
-        this.costoCarburanteDaAddebitare = ConverterHelper.stringToDouble(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo,"CostoCarburanteDaAddebitare"));
+        this.numeroOttaviPienoCarburante = readDouble(JSONRitiroVeicoloSostitutivo, "NrOttaviPienoCarburante");
+        this.costoCarburante = readDouble(JSONRitiroVeicoloSostitutivo, "CostoCarburante");
+        this.costoCarburanteDaAddebitare = readDouble(JSONRitiroVeicoloSostitutivo, "CostoCarburanteDaAddebitare");
         // Signatures are stored as the raw strings the server sends; nothing here decodes or
         // checks them.
         this.firmaOperatore = JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "FirmaOperatore");
         this.firmaCliente = JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "FirmaCliente");
-        this.dataCreazione = ConverterHelper.stringToDate(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "DtCreazione"), MercuryApplication.getLocale(),MercuryApplication.getDateFormat());
-        this.dataModifica = ConverterHelper.stringToDate(JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "DtModifica"), MercuryApplication.getLocale(),MercuryApplication.getDateFormat());
+        this.dataCreazione = readDate(JSONRitiroVeicoloSostitutivo, "DtCreazione");
+        this.dataModifica = readDate(JSONRitiroVeicoloSostitutivo, "DtModifica");
         this.idPerizia =   JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "IdPerizia");
         this.notePeriziaVeicolo =   JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "NotePeriziaVeicolo");
         this.idPeriziaSostitutivo =   JsonHelper.optNullString(JSONRitiroVeicoloSostitutivo, "IdPeriziaSostitutivo");
@@ -88,4 +88,26 @@
     public String getIdDelegatoConsegnaRitiro() {
         return idDelegatoConsegnaRitiro;
     }
+
+    /**
+     * Reads the key with JsonHelper.optNullString and converts it with ConverterHelper.stringToInt.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return ConverterHelper.stringToInt(JsonHelper.optNullString(json, key));
+    }
+
+    /**
+     * Reads the key with JsonHelper.optNullString and converts it with ConverterHelper.stringToDouble.
+     */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        return ConverterHelper.stringToDouble(JsonHelper.optNullString(json, key));
+    }
+
+    /**
+     * Reads the key with JsonHelper.optNullString and parses it as a date with the
+     * application-wide locale and date format.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        return ConverterHelper.stringToDate(JsonHelper.optNullString(json, key), MercuryApplication.getLocale(),MercuryApplication.getDateFormat());
+    }
 }
